Every web context gives a path that none of its file sets covers the same default type, and that default is a single value for the whole program. Someone who wants one context to treat uncovered files differently has to change them all. Let each context's file sets have their own default type, applied to null and empty paths too. It should be possible to withdraw the choice, to ask which default is in effect, and to ask whether it was chosen deliberately. Contexts without a choice must behave as now. Storing the choice in the configuration XML is not part of this.

The fallback for a path comes from `DEFAULT_FILE_SET_TYPE`, a public static field that starts as `WebContextFileSetType.PRIVATE`. `getFileSetTypeForPath` uses it in two places: it returns it at once when the path is null or empty, and it uses it as the starting value of `resultFileSetType` before going through the copied list. Both reads go straight to the static, so nothing that belongs to the instance has a say in the fallback.

That is awkward because the file sets themselves do belong to an instance. `WebContextConfiguration` creates its own `WebContextFileSets`, so two contexts can have quite different rules, yet they share one answer for whatever the rules leave out. The static is not final, so it can be reassigned, but doing that for the sake of one context changes the outcome for all the others at the same moment.

A catch-all file set at the end of the list might give a similar result for one context. I don't want to rely on that. It depends on the rule staying last, it probably ends up in the saved file sets as though it were an ordinary rule, and it does nothing for a null or empty path, which is answered before the list is looked at. A default is a property of the whole collection, so it should sit beside the list.

I add a field `defaultFileSetType` that starts as null, with null meaning that no choice has been made. `getDefaultFileSetType` returns the chosen type if there is one and otherwise the present value of the static. Copying the static into the field at construction would be simpler, but it would break code that reassigns the static after a context exists: today such a reassignment takes effect on the next lookup, and with a copy it would not. Following the static at read time keeps that behaviour.

Take an instance with no file sets, the path `docs/readme.txt`, and the static at its initial value. Under the present lines `resultFileSetType` starts as `PRIVATE`, nothing replaces it, and `PRIVATE` is the answer. Under the new lines, with no choice made, the getter finds null, returns the static, and the answer is again `PRIVATE`. If the caller has first passed some other type to `setDefaultFileSetType`, the new lines answer with that type, while a second instance without a choice still answers `PRIVATE`. The present lines cannot produce those two answers side by side.

The early return deserves a decision of its own. For an empty string the present lines give the static, the same value an uncovered path gets. I keep the two together, so an empty or null path gets the instance's default as well. Leaving that branch on the static would mean one object with two different defaults, and the getter would then be wrong about one of them. A caller who chooses a more open default should know that it reaches these paths too, so the setter's comment says so.

Lookups probably run on request threads while a setter call may come from an administrative one, so the field is volatile and a new choice becomes visible without a lock. The getter copies the field into a local before testing it. Without the copy, a reset to null between the test and the return could hand a null type to the lookup. Each lookup asks for the default once on the branch it takes, so a change in the middle of a lookup cannot mix two values. The handling of the list itself is a separate matter and I leave it alone.

Passing null to the setter withdraws the choice, which avoids a separate reset method. Because the getter always resolves to a type in effect, a caller cannot tell from it whether `PRIVATE` was picked on purpose or merely inherited. `hasOwnDefaultFileSetType` answers that. Anything that later displays or stores the setting needs the distinction, since writing out an inherited value would turn it into a fixed choice.

The choice lives in memory only. The XML loader and saver are separate classes and would have to learn about it before it could survive a restart; that touches a stored format, so it should be decided separately. The comment on the static needs to say that it now serves instances without their own default. The comment on the private-file check speaks only of files belonging to a private set, which leaves out files that are private through the default, so I complete it.

A test should pin down that an instance with no choice follows the static, including after the static is reassigned; that a choice on one instance leaves another untouched; that null, empty and uncovered paths all get the chosen type; that a path covered by a file set keeps that set's type whatever the default is; and that setting null restores the shared value and makes `hasOwnDefaultFileSetType` false again. A test that reassigns the static has to put it back afterwards.

@@ -12,10 +12,18 @@
 
     /**
      * The default type of a Web Context file set used if a path is not included in any of the specified file set rules.
+     * It applies to all file sets for which no other default was chosen with
+     * {@link #setDefaultFileSetType(WebContextFileSetType)}.
      */
     public static WebContextFileSetType DEFAULT_FILE_SET_TYPE = WebContextFileSetType.PRIVATE;
 
     private List<WebContextFileSet> fileSetsList = null;
+
+    /**
+     * The default type chosen for this instance, or null to follow DEFAULT_FILE_SET_TYPE. Volatile because paths may be
+     * looked up by other threads than the one that changes it.
+     */
+    private volatile WebContextFileSetType defaultFileSetType = null;
 
     private WebContextFileSetsLoaderXml webContextFileSetsLoaderXml = new WebContextFileSetsLoaderXml(this);
     private WebContextFileSetsSaverXml webContextFileSetsSaverXml = new WebContextFileSetsSaverXml(this);
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Checks if a file should not be shared because it belongs to a file set marked as private.
+     * Checks if a file should not be shared because it belongs to a file set marked as private, or because no file set
+     * includes it and the default type in effect is private.
      * 
      * @param filePath
      * @return True if the file should not be shared.
@@ -54,7 +63,7 @@
     public WebContextFileSetType getFileSetTypeForPath(String path)
     {
         if (path == null || path.length() == 0)
-            return DEFAULT_FILE_SET_TYPE;
+            return getDefaultFileSetType();
 
         List<WebContextFileSet> clonedFileSetsList = new ArrayList<WebContextFileSet>();
         // The list is copied under its lock and then searched without holding it. This works only
@@ -64,7 +73,7 @@
             clonedFileSetsList.addAll(fileSetsList);
         }
 
-        WebContextFileSetType resultFileSetType = DEFAULT_FILE_SET_TYPE;
+        WebContextFileSetType resultFileSetType = getDefaultFileSetType();
 
         WebContextFileSet currentFileSet = null;
         Iterator<WebContextFileSet> iterator = clonedFileSetsList.iterator();
@@ -94,6 +103,42 @@
     }
 
     /**
+     * The type given to paths that no file set includes: the one chosen for this instance or, if none was chosen, the
+     * current value of {@link #DEFAULT_FILE_SET_TYPE}.
+     * 
+     * @return Returns the default type in effect.
+     */
+    public WebContextFileSetType getDefaultFileSetType()
+    {
+        // Read the field only once, another thread may reset it in the meantime.
+        WebContextFileSetType ownDefaultFileSetType = defaultFileSetType;
+        if (ownDefaultFileSetType == null)
+            return DEFAULT_FILE_SET_TYPE;
+
+        return ownDefaultFileSetType;
+    }
+
+    /**
+     * Chooses the default type for this instance only. It is also used for null and empty paths. The choice is kept in
+     * memory and is not part of the configuration XML.
+     * 
+     * @param defaultFileSetType
+     *            The type to use, or null to follow {@link #DEFAULT_FILE_SET_TYPE} again.
+     */
+    public void setDefaultFileSetType(WebContextFileSetType defaultFileSetType)
+    {
+        this.defaultFileSetType = defaultFileSetType;
+    }
+
+    /**
+     * @return True if a default type was chosen for this instance, false if it follows DEFAULT_FILE_SET_TYPE.
+     */
+    public boolean hasOwnDefaultFileSetType()
+    {
+        return (defaultFileSetType != null);
+    }
+
+    /**
      * @return Returns the webContextFileSetsLoaderXml.
      */
     public WebContextFileSetsLoaderXml getWebContextFileSetsLoaderXml()
